The friend list adapter binds each friend row twice over: once for the web-avatar layout and once for the plain ImageView layout. Both copies look up the same name, game, popularity, coin and state views and fill them the same way. They also pick the same offline or power-based background. Only the avatar handling really differs. Any change to how a friend's details appear has to be made in both places, and the copies can drift apart. The row details should be filled in one place for both layouts, with rows looking and behaving exactly as they do now.

In the adapter, getView splits on BaseConfig.WEB_AVATAR_ENABLED into two long branches. Each branch inflates its own layout, either single_user_web or single_user, and handles the trailing "load more" row. For a real friend, each branch then does the same four things. It looks up gusername, gusergame, guserpop, gusercoin and guserstate by id. It sets the game text to " | " plus GAME, the name to DISPLAY, and the popularity and coin texts from the string resources plus POP_LEVEL and CASH. It sets the state icon from D.getGameIconByGid(gid). Finally it chooses BG_SINGLE_USER_OFFLINE when the GID is empty, or D.getUserBgByPower(POWER) otherwise. The only part that really depends on the branch is the avatar: a javascript setAvatar call on a WebViewExt in one case, and AvatarDepot.getAvatarAsync into an ImageView in the other.

The result is roughly twenty lines written twice, and they have already started to differ in small ways. The web copy explains the offline and online backgrounds in a comment and the plain copy does not. The locals name, game, pop, coin and state are declared at the top of getView only so that both branches can assign them. Someone adding a field to a friend row, or changing how the background is chosen, has to find both copies and keep them the same.

I want one private method on the adapter that takes the row view and the FriendData and does all of the shared binding: the five view lookups, the four texts, the state icon and the background. Both branches then call it right after their own avatar step. The method looks up guser_bg itself instead of taking the branch's bg local. That local is still needed in each branch for the "load more" row, and one extra findViewById on a row is cheap compared with passing several views around.

The code also suggests a bigger rewrite. I could merge the two branches into a single flow that decides the layout and the avatar kind once and shares the load-more handling as well. That would re-indent almost all of getView and mix the inflation logic into the binding. The WebViewExt page load happens only on first inflation, and that needs care. Pulling out just the duplicated friend-field binding removes most of the repetition. It also leaves each branch's inflation, avatar setup and early return exactly where they are, which keeps the risk low.

Order matters in one place, and I keep it. In the web branch the loadUrl call for setAvatar comes before the texts. In the plain branch setImageBitmap comes before the texts, followed by the comment about avatarDownloadListener_ redrawing the list. I place the new call after the avatar step in both branches, so the sequence of calls on visible views is unchanged. The AvatarDepot comment stays next to the bitmap line it describes.

The view lookups move from before the user == null check to after it, inside the helper. findViewById has no side effect, so the early return still hands back the same convertView. As the comment there says, it still skips the tag and click listener. The "load more" row never reaches the helper, because it takes the position == getCount() - 1 path. That row keeps its BG_SINGLE_USER_ONLINE_USER background, its visible load view and its load_more text.

The declarations TextView name, game, pop, coin and ImageView state at the top of getView become unused once the helper owns those views, so they go. View load, normal, bg stays, because both branches still use those three for switching visibility and for the load-more background. No new imports are needed: TextView, ImageView, View, D, BaseConfig, FriendData and R are already used in this file the same way.

Nothing that callers rely on moves. The adapter's public methods (update, remove, clear, getCount, getItem) are untouched. update and remove are what the message handler calls on friendAdapter_, and they keep their signatures and effects. The helper is private to the inner adapter class. getView's signature and return values are unchanged, and every row gets the same tag and the same FriendDialog click listener as before.

Two examples. Take a friend whose GID is "" and whose GAME is "Chess". Today either branch sets the game text to " | Chess", the state icon to D.getGameIconByGid(""), and the background to BG_SINGLE_USER_OFFLINE. After the change the shared method does the same three things with the same values, whichever layout is active. Now take a friend with GID "7" and some POWER value. Today both branches set the icon from D.getGameIconByGid("7") and the background from D.getUserBgByPower(POWER). The shared method does the same for both, after the web row has made its setAvatar call or the plain row has set its bitmap.

A test should bind one offline and one online friend with WEB_AVATAR_ENABLED set each way. It should check that the name, game, pop and coin texts, the state icon resource and the background resource match the values above. It should also confirm that the last position still shows the load-more view with the normal view hidden. Finally, a position whose getItem returns null should still come back without a tag or click listener.

@@ -236,13 +236,45 @@
 					+ " | " + baseApp.getString(R.string.total) + ": " + (getCount() - 1));
 		}
 
+		/**
+		 * Fills a friend row's name, game, popularity and coin texts, its state icon and its
+		 * background. Both row layouts use the same ids for these views, so the web and plain
+		 * avatar rows share this.
+		 */
+		private void bindFriendFields(View convertView, FriendData user)
+		{
+			TextView name = (TextView) convertView.findViewById(R.id.gusername);
+			TextView game = (TextView) convertView.findViewById(R.id.gusergame);
+			TextView pop = (TextView) convertView.findViewById(R.id.guserpop);
+			TextView coin = (TextView) convertView.findViewById(R.id.gusercoin);
+			ImageView state = (ImageView) convertView.findViewById(R.id.guserstate);
+			View bg = convertView.findViewById(R.id.guser_bg);
+
+			game.setText(" | " + user.getField(FriendData.GAME));
+			name.setText(user.getField(FriendData.DISPLAY));
+			pop.setText(baseApp.getString(R.string.pop_level) + ":" + user.getField(FriendData.POP_LEVEL));
+			coin.setText(baseApp.getString(R.string.coin) + ":" + user.getField(FriendData.CASH));
+
+			// Display user state png on the position stateView
+			String gid = user.getField(FriendData.GID);
+			state.setImageResource(D.getGameIconByGid(gid));
+			if (gid.equals(""))
+			{
+				// Offline friends get a fixed background, and online friends get one chosen
+				// from their POWER field.
+				bg.setBackgroundResource(BaseConfig.BG_SINGLE_USER_OFFLINE);
+			}
+			else
+			{
+				bg.setBackgroundResource(D.getUserBgByPower(user.getField(FriendData.POWER)));
+			}
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			// The title is refreshed every time a row is bound, which is how changes made by
 			// update reach it.
 			updateFriendListTitle();
-			TextView name, game, pop, coin;
-			ImageView state;
 			View load, normal, bg;
 			//check the WEB_AVATAR_ENABLED
 			if (BaseConfig.WEB_AVATAR_ENABLED)
@@ -280,12 +312,6 @@
 				{
 					load.setVisibility(View.INVISIBLE);
 					normal.setVisibility(View.VISIBLE);
-					name = (TextView) convertView.findViewById(R.id.gusername);
-					game = (TextView) convertView.findViewById(R.id.gusergame);
-					pop = (TextView) convertView.findViewById(R.id.guserpop);
-					coin = (TextView) convertView.findViewById(R.id.gusercoin);
-					state = (ImageView) convertView.findViewById(R.id.guserstate);
-
 					FriendData user = (FriendData) getItem(position);
 					// An early return here skips the tag and click listener set at the end.
 					if (user == null)
@@ -297,24 +323,7 @@
 					// jsStringLiteral, so none of its characters can end the string.
 					avatarWV.loadUrl("javascript:setAvatar(" + jsStringLiteral(D.getAvatarURL(user.getField(FriendData.AVATAR))) + ")");
 
-					game.setText(" | " + user.getField(FriendData.GAME));
-					name.setText(user.getField(FriendData.DISPLAY));
-					pop.setText(baseApp.getString(R.string.pop_level) + ":" + user.getField(FriendData.POP_LEVEL));
-					coin.setText(baseApp.getString(R.string.coin) + ":" + user.getField(FriendData.CASH));
-
-					// Display user state png on the position stateView
-					String gid = user.getField(FriendData.GID);
-					state.setImageResource(D.getGameIconByGid(gid));
-					if (gid.equals(""))
-					{
-						// Offline friends get a fixed background, and online friends get one
-						// chosen from their POWER field.
-						bg.setBackgroundResource(BaseConfig.BG_SINGLE_USER_OFFLINE);
-					}
-					else
-					{
-						bg.setBackgroundResource(D.getUserBgByPower(user.getField(FriendData.POWER)));
-					}
+					bindFriendFields(convertView, user);
 				}
 
 				// Set information of the respective user to the list item which
@@ -348,11 +357,6 @@
 				{
 					load.setVisibility(View.INVISIBLE);
 					normal.setVisibility(View.VISIBLE);
-					name = (TextView) convertView.findViewById(R.id.gusername);
-					game = (TextView) convertView.findViewById(R.id.gusergame);
-					pop = (TextView) convertView.findViewById(R.id.guserpop);
-					coin = (TextView) convertView.findViewById(R.id.gusercoin);
-					state = (ImageView) convertView.findViewById(R.id.guserstate);
 					ImageView avatarIV = (ImageView) convertView.findViewById(R.id.guserimg);
 
 					FriendData user = (FriendData) getItem(position);
@@ -366,22 +370,7 @@
 
 					// When AvatarDepot finishes a download, avatarDownloadListener_ redraws the
 					// list so the bitmap above is replaced.
-					game.setText(" | " + user.getField(FriendData.GAME));
-					name.setText(user.getField(FriendData.DISPLAY));
-					pop.setText(baseApp.getString(R.string.pop_level) + ":" + user.getField(FriendData.POP_LEVEL));
-					coin.setText(baseApp.getString(R.string.coin) + ":" + user.getField(FriendData.CASH));
-
-					// Display user state png on the position stateView
-					String gid = user.getField(FriendData.GID);
-					state.setImageResource(D.getGameIconByGid(gid));
-					if (gid.equals(""))
-					{
-						bg.setBackgroundResource(BaseConfig.BG_SINGLE_USER_OFFLINE);
-					}
-					else
-					{
-						bg.setBackgroundResource(D.getUserBgByPower(user.getField(FriendData.POWER)));
-					}
+					bindFriendFields(convertView, user);
 				}
 
 				// Set information of the respective user to the list item which
